The session serializer has grown uneven. Every section except exceptions has its own writer method, but exceptions are built inline in the middle of the per-session loop in serialize. The network log writer copies the same request and response logic twice, so a change to how one side is encoded could easily miss the other. I want exceptions to get a section writer like the others, and a single shared rule for the request and response objects. The JSON produced for every session must stay exactly as it is today, key for key and in the same order.

Today serialize writes the scalar fields, then calls writeLogs and writeNetworkLogs. Next it runs a block of about two dozen lines that builds the exp object, then calls writeFrames and the extenders. That block checks spanWriter for null, reads sessionData.exceptions and sessionData.logCounts, and works out the dropped count as exceptionsTotal minus the list size, or 0 without LogCounts. It then builds exp with expl, and with dxrl when the dropped count is positive. It is the only section that lives in the loop body instead of its own method, so it cannot be called or tested on its own, and the loop reads less clearly than the sequence of section calls around it.

The exceptions block also differs from the other writers in how it fails. The writers run their body inside a try that rethrows any throwable through sneakyThrow, while the inline block relies on serialize declaring JSONException. In practice both paths end the same way, with the same JSONException leaving serialize. A dedicated writer in the same shape as writeLogs and writeFrames makes that explicit and keeps serialize down to a list of section calls.

I will write writeExceptions as a public final method next to the other writers, with the same try and sneakyThrow wrapper. I will flatten the nested conditions into early returns. It returns when spanWriter is null. It returns when the list is null, which keeps the rule that a null list skips the section even with a positive total. It also returns when the list is empty and the dropped count is not positive. That last test is the exact negation of the old condition, which was a non-empty list or a dropped count above 0, so the section appears in precisely the same cases. When it does, it holds expl built from the list and dxrl only for a positive dropped count, in that order, and it goes into the session object under exp.

For example, take a session with exceptionsTotal 5 and three exceptions kept. The present block gives exp with expl holding the three entries and dxrl 2. The new writer computes 5 minus 3, which is 2, and gives the same object. With an empty list and exceptionsTotal 0 the dropped count is 0, so neither version writes exp. With an empty list and no LogCounts the count is also taken as 0, so again there is no exp. With an empty list and exceptionsTotal 2, both write expl as an empty array and dxrl 2.

Position matters because JSONObject.put replaces an existing key and extenders run last. So serialize keeps calling the new writer exactly where the block stood, after writeNetworkLogs and before writeFrames. The comment on the fixed section order stays true. The Javadoc on serialize, which says a JSONException from any put ends the whole call, also stays true, since sneakyThrow rethrows the same object. serialize keeps its throws clause because its own scalar puts still need it.

The second weakness is in writeNetworkLogs. The rq block and the rs block are copies that differ only in which three fields they read. Each returns nothing when the size is 0 or less and both content type and headers are null. Otherwise it writes ps for a positive size, h for encoded headers and ct for the encoded content type, in that order. Each is then put under its key when non-null. Two copies of a rule about server-facing keys is exactly where one side drifts from the other.

I will pull that rule into one private helper, buildPayloadJson. It takes the body size, the headers and the content type, and returns the JSONObject or null. The call sites keep the null check and the put under rq and rs, so key names and order in the entry object do not move. rq is still written before rs, and both still come after the status keys and before rt. Inside the helper the checks and puts keep their order, so the inner key order stays ps, h, ct.

Encoding goes through this.hashEncoder.encode, which is the same instance the local configProvider pointed at. That local then has no other use, so it goes. The ConfigProvider import stays, because the field still has that type.

I considered passing the encoder into the helper. The field is final and set once per instance, though, so reading it directly is simpler and cannot differ.

I also thought about how the helper should surface failures. I would rather not assume which checked exceptions encode may declare, because the code it replaces ran inside writeNetworkLogs' catch of Throwable. So the helper wraps its body in the same try and sneakyThrow pattern rather than declaring throws JSONException. Whatever encode throws today still propagates unchanged.

As an example, take an entry with requestBodySize 0, no request content type and request headers set to some string. Both versions give rq holding only h with the encoded headers. If the response side has responseBodySize 120 and nothing else, both versions give rs with only ps 120. If every request and response field is empty or zero, neither version writes rq or rs.

I am deliberately not going further inside writeNetworkLogs. The grpc, cse and sc logic and the trailing optional keys are single-use, so splitting them out would only move lines. Moving the whole per-entry body into its own method would reindent nearly two hundred lines for little gain. I also leave the quirks that the output depends on untouched. dcsl for network logs is still written for any nonzero value, and endTimestampAlt still overwrites etst, because a server may rely on both. This work is about structure, not format.

Some comments have to follow the code. The class comment says serialize calls an inline exceptions block, which becomes false, so it will name writeExceptions instead. The field comment on the helpers says nothing about spanWriter. In this class it is only tested for null to decide whether exceptions are written, and I will say that there. The two inline comments on the rq and rs rules fold into one comment at the call sites plus the helper's Javadoc, and the writeNetworkLogs Javadoc will say the two sides share one rule.

A test should serialize sessions that cover each exceptions case: a null list with a positive total, an empty list with total 0, an empty list with a positive total, and a kept list smaller than the total. Each should produce identical exp output, or none. For the network side, cases should cover size-only, headers-only and content-type-only requests and responses, plus an entry with nothing on either side. The test should compare the full JSON text, so key order is pinned as well as presence.

@@ -1,7 +1,7 @@
 /*
  * Converts a list of session records into a JSON array with one object per session, using short
- * keys. serialize writes each session's scalar fields, then calls writeLogs, writeNetworkLogs, an
- * inline exceptions block and writeFrames, and finally passes the object to every JsonExtender
+ * keys. serialize writes each session's scalar fields, then calls writeLogs, writeNetworkLogs,
+ * writeExceptions and writeFrames, and finally passes the object to every JsonExtender
  * from the extensions provider. Each section adds a nested object only when it has entries or a
  * positive total in the session's LogCounts. The log, network and frame sections also report
  * entries left out of their lists, as dcrl for the dropped count kept in LogCounts and dcsl for
@@ -42,7 +42,8 @@
     /**
      * These helpers are built once with fixed arguments and reused for every session: listWriter
      * converts the log list, frameEncoder each frame's stages, and hashEncoder the network headers
-     * and content types.
+     * and content types. Here spanWriter is only checked for null, to decide whether the
+     * exceptions section is written.
      */
     public final h_2 listWriter = new h_2(12);
     public final ConfigProvider hashEncoder = new ConfigProvider(13);
@@ -78,33 +79,7 @@
             // two of them use the same key.
             writeLogs(sessionData, sessionJson);
             writeNetworkLogs(sessionData, sessionJson);
-            if (this.spanWriter != null) {
-                JSONObject exceptionsJson;
-                List exceptions = sessionData.exceptions;
-                LogCounts logCounts = sessionData.logCounts;
-                if (exceptions != null) {
-                    // Dropped exceptions are the recorded total minus those kept, so
-                    // exceptionsTotal 5 with 3 in the list gives 2. Without LogCounts the count is
-                    // taken as 0, and a negative result is treated like 0.
-                    int droppedExceptions = logCounts != null ? logCounts.exceptionsTotal - exceptions.size() : 0;
-                    // exp is written when at least one exception was kept or some were dropped; a
-                    // null list skips the section even if the total is positive.
-                    if (!exceptions.isEmpty() || droppedExceptions > 0) {
-                        exceptionsJson = new JSONObject();
-                        exceptionsJson.put("expl", new JSONArray(exceptions));
-                        if (droppedExceptions > 0) {
-                            exceptionsJson.put("dxrl", droppedExceptions);
-                        }
-                    } else {
-                        exceptionsJson = null;
-                    }
-                } else {
-                    exceptionsJson = null;
-                }
-                if (exceptionsJson != null) {
-                    sessionJson.put("exp", exceptionsJson);
-                }
-            }
+            writeExceptions(sessionData, sessionJson);
             writeFrames(sessionData, sessionJson);
             // Extenders run after all built-in sections and receive the same object, so they can
             // add keys or replace ones already written.
@@ -167,6 +142,41 @@
                 }
             }
             sessionJson.put("ls", logsJson);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Writes the exp section, which holds expl with the kept exceptions and dxrl with the number
+     * left out. Nothing is written when spanWriter is null. Like the other section writers, any
+     * throwable, including JSONException, is rethrown unchanged without being declared.
+     */
+    public final void writeExceptions(SessionData sessionData, JSONObject sessionJson) {
+        try {
+            if (this.spanWriter == null) {
+                return;
+            }
+            List exceptions = sessionData.exceptions;
+            // A null list skips the section even if exceptionsTotal is positive.
+            if (exceptions == null) {
+                return;
+            }
+            LogCounts logCounts = sessionData.logCounts;
+            // Dropped exceptions are the recorded total minus those kept, so exceptionsTotal 5
+            // with 3 in the list gives 2. Without LogCounts the count is taken as 0, and a
+            // negative result is treated like 0.
+            int droppedExceptions = logCounts != null ? logCounts.exceptionsTotal - exceptions.size() : 0;
+            // exp is written when at least one exception was kept or some were dropped.
+            if (exceptions.isEmpty() && droppedExceptions <= 0) {
+                return;
+            }
+            JSONObject exceptionsJson = new JSONObject();
+            exceptionsJson.put("expl", new JSONArray(exceptions));
+            if (droppedExceptions > 0) {
+                exceptionsJson.put("dxrl", droppedExceptions);
+            }
+            sessionJson.put("exp", exceptionsJson);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -221,8 +231,9 @@
     /**
      * Writes the nts section, with one object of short keys for each kept network log; most fields
      * are written only when present or positive. Headers and content types pass through
-     * hashEncoder's encode, while the URL and both bodies are written unchanged. Like ls, the
-     * section is skipped when there are no entries and networkLogsTotal is not positive.
+     * hashEncoder's encode in buildPayloadJson, which builds rq and rs by one shared rule, while
+     * the URL and both bodies are written unchanged. Like ls, the section is skipped when there
+     * are no entries and networkLogsTotal is not positive.
      */
     public final void writeNetworkLogs(SessionData sessionData, JSONObject sessionJson) {
         try {
@@ -230,7 +241,6 @@
             List networkLogs = sessionData.networkLogs;
             if (networkLogs != null && !networkLogs.isEmpty()) {
                 List entries = sessionData.networkLogs;
-                ConfigProvider configProvider = this.hashEncoder;
                 networkLogsJson = new JSONArray();
                 for (NetworkLogEntry networkLogEntry : (List<NetworkLogEntry>) entries) {
                     JSONObject logJson = new JSONObject();
@@ -293,48 +303,13 @@
                     } else if (responseCode >= 0 && (hasGrpc || responseCode > 0)) {
                         logJson.put("sc", responseCode);
                     }
-                    JSONObject requestJson;
-                    // rq is added only when there is a positive size, a content type or headers,
-                    // so a size of 0 on its own yields no rq.
-                    if (networkLog.requestBodySize <= 0L && networkLog.requestContentType == null && networkLog.requestHeaders == null) {
-                        requestJson = null;
-                    } else {
-                        requestJson = new JSONObject();
-                        long requestBodySize = networkLog.requestBodySize;
-                        if (requestBodySize > 0L) {
-                            requestJson.put("ps", requestBodySize);
-                        }
-                        String requestHeaders = networkLog.requestHeaders;
-                        if (requestHeaders != null) {
-                            requestJson.put("h", configProvider.encode(requestHeaders));
-                        }
-                        String requestContentType = networkLog.requestContentType;
-                        if (requestContentType != null) {
-                            requestJson.put("ct", configProvider.encode(requestContentType));
-                        }
-                    }
+                    // rq and rs follow one rule: each is added only when its side has a positive
+                    // size, a content type or headers, so a size of 0 on its own yields neither.
+                    JSONObject requestJson = buildPayloadJson(networkLog.requestBodySize, networkLog.requestHeaders, networkLog.requestContentType);
                     if (requestJson != null) {
                         logJson.put("rq", requestJson);
                     }
-                    JSONObject responseJson;
-                    // The same rule as for rq, applied to the response fields for rs.
-                    if (networkLog.responseBodySize <= 0L && networkLog.responseContentType == null && networkLog.responseHeaders == null) {
-                        responseJson = null;
-                    } else {
-                        responseJson = new JSONObject();
-                        long responseBodySize = networkLog.responseBodySize;
-                        if (responseBodySize > 0L) {
-                            responseJson.put("ps", responseBodySize);
-                        }
-                        String responseHeaders = networkLog.responseHeaders;
-                        if (responseHeaders != null) {
-                            responseJson.put("h", configProvider.encode(responseHeaders));
-                        }
-                        String responseContentType = networkLog.responseContentType;
-                        if (responseContentType != null) {
-                            responseJson.put("ct", configProvider.encode(responseContentType));
-                        }
-                    }
+                    JSONObject responseJson = buildPayloadJson(networkLog.responseBodySize, networkLog.responseHeaders, networkLog.responseContentType);
                     if (responseJson != null) {
                         logJson.put("rs", responseJson);
                     }
@@ -455,6 +430,33 @@
         }
     }
 
+    /**
+     * Builds the rq or rs object for one side of a network log, or returns null when there is no
+     * positive size, no content type and no headers. The size is written as ps only when
+     * positive, and headers and content type pass through hashEncoder's encode as h and ct, in
+     * that order. Any throwable is rethrown unchanged without being declared.
+     */
+    private JSONObject buildPayloadJson(long bodySize, String headers, String contentType) {
+        try {
+            if (bodySize <= 0L && contentType == null && headers == null) {
+                return null;
+            }
+            JSONObject payloadJson = new JSONObject();
+            if (bodySize > 0L) {
+                payloadJson.put("ps", bodySize);
+            }
+            if (headers != null) {
+                payloadJson.put("h", this.hashEncoder.encode(headers));
+            }
+            if (contentType != null) {
+                payloadJson.put("ct", this.hashEncoder.encode(contentType));
+            }
+            return payloadJson;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
